The test for shared text covers only one situation: the share starts the app, and the test itself creates just one folder. It would not notice a stray copy of the note landing in another folder, and it says nothing about text shared while the app is already open on some folder. Please cover both. A shared text must end up only in the folder picked for it, even when a different folder is on screen and is already the quick-note folder, and the pick must become the new quick-note folder. Existing checks should stay.

The present share test creates a folder titled Inbox, starts the app with an ACTION_SEND intent carrying "Buy milk", picks Inbox, and waits until the note screen is up and that folder holds something. It then checks that the folder's only note has the body "Buy milk" and that the stored quick-note folder is the same id. All of that is worth having, but it is a single route through the feature, and the easiest one to get right.

The first gap is that the test creates no other folder. With Inbox as the only candidate it sets up, the word "picked" carries little weight. If the activity stored one copy in the picked folder and a stray one elsewhere, notes(id).single() would still be satisfied, because it looks only at the picked folder. Creating a Work folder next to Inbox and requiring it to stay empty closes that. With the share "Buy milk", the present lines read one list, the one for Inbox; the new ones also read Work and expect an empty list.

The second gap is the route. The intent goes to app.start, so the activity meets the share as the intent that launches it. A share into a running app goes through newIntent instead, which is probably a separate entry into the same handling and could lose the text or confuse the target. The harness already has newIntent for the numbered actions, so a running-app case needs no new machinery, only a starting screen that makes a wrong answer visible.

I want that starting screen to be a folder other than the one picked. Starting on the main screen would exercise newIntent, but a handler that wrongly preferred the current folder would have nothing to prefer. With Work open and Inbox picked, the two answers differ: a share of "Eggs" must give Inbox exactly one note and leave Work with none. I also expect the note screen's folder_id argument to be the Inbox id, which catches a note stored in the right place but opened with the wrong folder. That the screen carries this argument for a share is my inference from how note screens are opened elsewhere, so it is worth confirming on the first run.

The quick-note setting deserves the same treatment. The current assertion compares the stored id with the picked one, but nothing beforehand sets it to a competing value. In the running-app case I store the Work id first, so the final read has to show a replacement: Work before the share, Inbox after the pick. Code that only filled in a missing value and never overwrote one would pass today's check and fail this one.

An alternative is to extend the existing test with a second share after the first. I prefer a separate test, because a second share would begin from the note screen left by the first one, and a failure would leave it unclear which of the two steps went wrong. A separate method also starts with its own folders and keeps single() meaningful without subtracting earlier notes.

Both tests need the same ACTION_SEND intent and the same read of the quick-note folder, so I put each into a small private function beside the existing intent builder. The launching test then sends exactly what it sends now: the same action, the text/plain type and the same text extra. The opening comment says that one test covers sharing, which stops being true, so it has to describe both situations. The comment about writing the folder before start becomes plural for the same reason.

Timing needs the same care as before. The note may be stored after its screen appears, so the new test waits for both conditions before asserting, and it waits for the folder screen before sending the share so that the intent really reaches an open folder. The check that Work is empty comes after the note has arrived in Inbox; a stray copy written later still could slip past it, but waiting for something never to happen would only add a delay without settling the matter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start AppActivity through AppScreens and drive it with intents. One
- * checks that a shared text becomes a note in the folder picked for it. The other checks that each
+ * Robolectric tests that start AppActivity through AppScreens and drive it with intents. Two
+ * check that a shared text becomes a note in the folder picked for it, both when the share starts
+ * the app and when it arrives while another folder is open. The other checks that each
  * numbered action in AppIntents, and a pinned folder shortcut, opens its screen. Database and
  * DataStore work runs off the main looper, so each step waits with app.idle on a condition instead
  * of asserting right away. After each test, data is closed first and then app.
@@ -55,20 +56,51 @@
     private fun intent(action: Int, folderId: Long = 0, noteId: Long = 0) =
         Intent(AppIntents[action]).putExtra(FolderIdExtra, folderId).putExtra(NoteIdExtra, noteId)
 
+    /**
+     * Builds the intent another app sends to share a plain text.
+     */
+    private fun share(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * Reads the quick-note folder stored at that moment. The app must have been started.
+     */
+    private fun quickNoteFolderId() = runBlocking { app.activity.settingsRepository.quickNoteFolderId.first() }
+
     @Test
     fun sharedTextBecomesANoteInThePickedFolder() {
-        // The folder is written through app.db before start, so the app finds it when the picker
-        // opens.
+        // The folders are written through app.db before start, so the app finds them when the
+        // picker opens.
+        val otherId = app.db { createFolder(Folder(title = "Work")) }
         val id = app.db { createFolder(Folder(title = "Inbox")) }
-        app.start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Buy milk"))
+        app.start(share("Buy milk"))
         app.pickFolder("Inbox")
         // Waits both for the note screen and for the note to be stored, because the note may be
         // saved after the screen appears.
         app.idle { app.current<Fragment>() is NoteFragment && notes(id).isNotEmpty() }
         assertEquals("Buy milk", notes(id).single().body)
+        assertEquals(emptyList<Note>(), notes(otherId))
         // Sharing also stores the picked folder as the quick-note folder, which this reads back
         // from the activity's settings.
-        assertEquals(id, runBlocking { app.activity.settingsRepository.quickNoteFolderId.first() })
+        assertEquals(id, quickNoteFolderId())
+    }
+
+    @Test
+    fun textSharedToTheRunningAppGoesToThePickedFolderNotTheOpenOne() {
+        val openId = app.db { createFolder(Folder(title = "Work")) }
+        val pickedId = app.db { createFolder(Folder(title = "Inbox")) }
+        app.start(intent(3, openId))
+        app.idle { app.current<Fragment>() is FolderFragment }
+        // The open folder is the quick-note folder too, so the pick has to replace a stored value.
+        runBlocking { app.activity.settingsRepository.updateQuickNoteFolderId(openId) }
+
+        app.newIntent(share("Eggs"))
+        app.pickFolder("Inbox")
+        app.idle { app.current<Fragment>() is NoteFragment && notes(pickedId).isNotEmpty() }
+        assertEquals(pickedId, app.navController.currentBackStackEntry?.arguments?.getLong("folder_id"))
+        assertEquals("Eggs", notes(pickedId).single().body)
+        assertEquals(emptyList<Note>(), notes(openId))
+        assertEquals(pickedId, quickNoteFolderId())
     }
 
     @Test
